The "more" button in the link viewer always hands the starting address to the outside app, not the page the user is reading. After following a few links inside the viewer, tapping it jumps back to the first page in the browser. It should open whatever page the viewer currently shows. Until a page has loaded, it should still open the starting address.

Today `onCreate` reads the "url" extra, runs it through `stringURL` and stores the result in the `url` field. `initUI` loads that field into `web_friendlinkdetail`. The shared click listener then drives back, forward and reload on the WebView. For `btnMore` it uses the same `url` field: if it is longer than 6 characters and its first four characters are "http", it parses it and starts an `ACTION_VIEW` intent. Nothing ever assigns `url` again after `onCreate`. The lambda-like parameters named `url` in the WebView callbacks only shadow the field. So the address handed out is fixed at whatever the caller passed. The WebView, meanwhile, keeps navigating on its own: links load inside it, and back and forward move through its history. The class header even describes the fourth button as handing over "the current url", which the code does not do.

The fix is to ask the WebView for its current address at the moment of the click, using `getUrl()`. Another approach would be to keep the `url` field in sync from a page callback. That spreads the state over two places and can lag behind back and forward, which change the shown page without assigning the field. Reading the WebView directly always matches what is on screen, including after `goBack()` and `goForward()`. `getUrl()` can return null before the first page has been committed, so in that case the button falls back to the normalised starting address in `url`. The existing length and "http" checks then run on the chosen address exactly as they do now. The field comment has to change as well, since the button no longer simply reads the field.

Example: the caller passes "example.com", so `url` becomes "http://example.com". The user taps a link and the WebView shows "http://example.com/news". Under the present lines, tapping more opens "http://example.com". Under the new lines, it opens "http://example.com/news". If the user then presses back and taps more, the new code opens "http://example.com" again, because that is what `getUrl()` now reports.

Edge cases: the WebView may report a non-http page such as "about:blank". That fails the unchanged "http" prefix check, so the button does nothing, as it does today for such addresses. The WebView probably reports addresses with a lower-case scheme once loaded. The current case-sensitive prefix check is therefore less of an issue for the live address than for the raw starting one, and I leave that check as it is. Back, forward and refresh are untouched. `onCreate` and `stringURL` are untouched too, so the existing list-screen caller and its Robolectric test, which start this activity with a "url" extra, behave the same.

A test should start the activity with a "url" extra, make the shadow WebView report a different address, click `btnMore` and assert that the started intent carries that address. A second case should leave `getUrl()` as null and assert that the intent carries the prefixed starting address.

@@ -26,8 +26,8 @@
 public class FriendLinks_first_DetailViewActivity extends Activity {
 
 	/**
-	 * Normalised address from the "url" extra; initUI loads it and the fourth button reads it
-	 * later.
+	 * Normalised address from the "url" extra; initUI loads it and the fourth button falls back to
+	 * it while the WebView has not reported a page of its own yet.
 	 */
 	private String url;
 	private ImageButton btnBack, btnForward, btnRefresh, btnMore;
@@ -108,9 +108,15 @@
 			} else if (v == btnRefresh) {
 				web_friendlinkdetail.reload();
 			} else if (v == btnMore) {
-				if (url.length() > 6) {
-					if (url.substring(0, 4).equals("http")) {
-						Uri uri = Uri.parse(url);
+				// Hand over the page the WebView shows now, which follows links, back and forward;
+				// before the first page is committed getUrl() is null, so use the starting address.
+				String current = web_friendlinkdetail.getUrl();
+				if (current == null) {
+					current = url;
+				}
+				if (current.length() > 6) {
+					if (current.substring(0, 4).equals("http")) {
+						Uri uri = Uri.parse(current);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
 					}
